The fragment tests only ever look at the last media source that played. A press that plays two clips, or plays the wrong family of clip before the right one, still passes. The cat page is tested less than the dog page: there is no completion-toast check and no check of its owner recorder's login and VIP steps. The tabs are only checked in one round trip.

I want the tests to prove four things:
- each press plays exactly one clip, from the right folder;
- both pages behave the same;
- declining the VIP offer starts nothing;
- the tabs stay in step in every direction.

The test file drives a FirstFragment inside MainActivity. Setup installs a ShadowMediaPlayer info provider, and that provider appends every DataSource it is asked about to the list played. A press on a recorder is followed by assertLastClipIsOneOf. That method takes the final element of played and compares it against "asset@" plus the start offset of each candidate asset from prefix1.mp3 up to prefix{count}.mp3. This check proves that the last source is in the right family. It says nothing about how many sources a press produced, and nothing about any source before the last one.

That is the main weakness. Take the dog test as it stands. Suppose a press played catSound/cat_3.mp3 and then dogSound/dog_7.mp3. played would hold two sources, and assertLastClipIsOneOf("dogSound/dog_", 15) would pass on the second one. With the helper I plan, the count check runs first. It expects 1 and gets 2, so the same sequence fails. A correct single dog clip still gives a difference of 1 and a match, so it passes as before.

So I split the matching logic out of assertLastClipIsOneOf into a helper, isOneOf. It takes any DataSource plus a prefix and count, and returns whether the source equals one of the candidate assets. It opens each asset with openFd inside the same try-with-resources that the current code uses, and builds the comparison source with DataSource.toDataSource on the same "asset@" string. assertLastClipIsOneOf keeps its name and its behaviour. It still takes the last element, still throws IndexOutOfBoundsException when nothing has played, and still throws AssertionError with "not a <prefix> clip" on a mismatch. The only difference is that it now delegates the loop to isOneOf. Because the existing calls keep working, no current check is loosened.

On top of that I add assertPressPlaysOneClip. It records played.size(), calls press on the given recorder, asserts that the size grew by exactly one, and then calls assertLastClipIsOneOf. Measuring the difference rather than the absolute size is the right choice here. It lets the helper be used in the middle of a test where earlier presses have already filled played, as in the two-page VIP test and in an alternating loop.

I considered adding a second list in setup that records sources per press. I rejected it because the before-and-after size on the existing list already gives the per-press count. A second list would also have to be reset at every press boundary, which press itself does not mark.

isOneOf also allows a negative check. The dog test will assert that its single clip is not a cat clip, and the cat test will assert the reverse. This relies on dog and cat assets having distinct start offsets. The existing positive check already relies on offsets telling assets apart, so the negative check adds no new assumption.

The cat page test currently presses and checks the clip family, nothing else. The dog test additionally advances 300 ms and expects the "播放完成" toast; that 300 ms is the duration the MediaInfo in setup reports. The cat test gets the same tail: one clip through assertPressPlaysOneClip, the not-a-dog check, Idle.forMillis(300), and the same toast text. If the pages are meant to be symmetric, this pins it down. If they differ, the test is where that should surface.

Next I add a test that alternates pet presses on page 0 and page 1 for three rounds. Each press goes through assertPressPlaysOneClip with the right prefix. Between presses I advance 300 ms so the previous clip has finished before the next finger goes down. press holds for 1500 ms anyway, but starting each press from a quiet player avoids depending on how a press during playback is handled.

After the loop the test asserts six sources in total. It then walks the whole of played, expecting even indices to be dog clips and odd ones cat clips. That final walk is the point of the test. It checks every source, not just the last one, so a clip from the wrong family anywhere in the sequence fails. This test stores no login flag, so it also confirms that the pet recorders need none.

The owner recorder test covers only fragment.firstTabManRecorder, which is presumably the owner recorder on page 0. The login-toast step checks the latest toast's text. That would also pass if the toast came from somewhere else earlier. I take ShadowToast.shownToastCount() before the press and assert that it rises by exactly one, which matches the comment that a press without the login flag "only shows the login toast".

In the negative-button branch, the test already asserts that the dialog closes and nothing played. The comment says the negative button "just closes it", but nothing checks that no activity was started. The positive branch has already consumed the VipActivity intent through getNextStartedActivity, so the queue is empty again. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the negative click, which needs a new static import of assertNull. The final VIP press switches to assertPressPlaysOneClip with "sound/" and 13, so the owner clip is also checked to be the only one.

I mirror the owner flow on page 1 using recorder(1, R.id.record_play_man). Without the login flag, one press shows exactly one login toast and plays nothing. With login stored, it shows the "超级会员开通" dialog, and the negative button closes it, starts nothing, and plays nothing. With VIP stored as well, the press plays exactly one clip from sound/. The existing VIP event test shows that both owner recorders respond to d_2 once VIP is set. The login and offer steps on the cat page were never exercised, though, and that is where a page-specific wiring slip would hide.

In the VIP event test, the two owner presses move to assertPressPlaysOneClip. I keep assertEquals(2, played.size()) and the trailing assertLastClipIsOneOf as they are. The new helper makes each press's count explicit, while the existing lines keep the total and the family of the final clip, so nothing is dropped.

The tab test goes 0 to 1 by tab click and 1 to 0 by setCurrentItem. That leaves out the pager moving forward and a tab click moving backward. I extend it with setCurrentItem(1) followed by assertSelected(1), then tab(0).performClick() followed by assertSelected(0). assertSelected compares colour and text size for both tabs and the pager's current item, so each step checks the full selection state. A second click on the already selected tab 0 must leave it selected. A handler that toggled or restyled on every click would fail there.

The header comment says setup records every media source so a test can tell which asset played. I extend it to say that a test can also tell how many assets each press played, since that is what the new helper relies on. The existing comment on assertLastClipIsOneOf stays true. No production names change, no setup behaviour changes, and every existing assertion still runs.

@@ -2,7 +2,8 @@
  * Tests FirstFragment inside a MainActivity. The dog and cat tabs move with the pager and show the
  * selected style. A press on a pet recorder plays a dog or cat clip. The owner recorder asks for
  * login, then offers VIP, then plays a clip from sound/. Setup records every media source, so a
- * test can tell which asset played. Login and VIP are granted by writing SharedPreferences flags
+ * test can tell which asset played and how many played for each press. Both pages are checked
+ * alike. Login and VIP are granted by writing SharedPreferences flags
  * and posting d_2 on EventBus.
  */
 package apache.rio.pets.ui.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,38 @@
         fragment = (FirstFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Returns whether source is one of the assets prefix1.mp3 … prefix{count}.mp3. */
+    boolean isOneOf(DataSource source, String prefix, int count) throws IOException {
+        for (int n = 1; n <= count; n++) {
+            // Opens each candidate to learn its offset and builds a source the same way setup did;
+            // for example, prefix dogSound/dog_ with count 15 tries dog_1.mp3 through dog_15.mp3.
+            try (AssetFileDescriptor clip = activity.getAssets().openFd(prefix + n + ".mp3")) {
+                if (source.equals(DataSource.toDataSource("asset@" + clip.getStartOffset()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Asserts that the last clip played is one of the assets prefix1.mp3 … prefix{count}.mp3. */
     void assertLastClipIsOneOf(String prefix, int count) throws IOException {
         // Throws IndexOutOfBoundsException if nothing has played.
         DataSource last = played.get(played.size() - 1);
-        for (int n = 1; n <= count; n++) {
-            // Opens each candidate to learn its offset and builds a source the same way setup did;
-            // for example, prefix dogSound/dog_ with count 15 tries dog_1.mp3 through dog_15.mp3.
-            try (AssetFileDescriptor clip = activity.getAssets().openFd(prefix + n + ".mp3")) {
-                if (last.equals(DataSource.toDataSource("asset@" + clip.getStartOffset()))) {
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("not a " + prefix + " clip");
+        if (!isOneOf(last, prefix, count)) {
+            throw new AssertionError("not a " + prefix + " clip");
+        }
+    }
+
+    /**
+     * Presses recorder and asserts that exactly one clip played, one of prefix1.mp3 …
+     * prefix{count}.mp3; counting from the size before the press lets earlier clips stay in played.
+     */
+    void assertPressPlaysOneClip(View recorder, String prefix, int count) throws IOException {
+        int before = played.size();
+        press(recorder);
+        assertEquals(1, played.size() - before);
+        assertLastClipIsOneOf(prefix, count);
     }
 
     static void press(View recorder) {
@@ -137,28 +157,59 @@
         assertSelected(1);
         fragment.moretabViewPager.setCurrentItem(0);
         assertSelected(0);
+        // The pager moving forward restyles the tabs too, and a tab click brings it back.
+        fragment.moretabViewPager.setCurrentItem(1);
+        assertSelected(1);
+        tab(0).performClick();
+        assertSelected(0);
+        // Clicking the tab that is already selected leaves it selected.
+        tab(0).performClick();
+        assertSelected(0);
     }
 
     @Test
     public void dogPageRecordsThenPlaysADogClip() throws IOException {
         // The pet recorder on page 0 plays one of 15 dog clips; 300 ms later the clip ends and the
         // completion toast appears.
-        press(recorder(0, R.id.record_play_pet));
-        assertLastClipIsOneOf("dogSound/dog_", 15);
+        assertPressPlaysOneClip(recorder(0, R.id.record_play_pet), "dogSound/dog_", 15);
+        assertFalse(isOneOf(played.get(0), "catSound/cat_", 15));
         Idle.forMillis(300);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void catPageRecordsThenPlaysACatClip() throws IOException {
-        press(recorder(1, R.id.record_play_pet));
-        assertLastClipIsOneOf("catSound/cat_", 15);
+        // Same as the dog page: one cat clip, never a dog one, and the completion toast 300 ms on.
+        assertPressPlaysOneClip(recorder(1, R.id.record_play_pet), "catSound/cat_", 15);
+        assertFalse(isOneOf(played.get(0), "dogSound/dog_", 15));
+        Idle.forMillis(300);
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPetPressPlaysExactlyOneClipOfItsPage() throws IOException {
+        // No login flag is stored: the pet recorders need none. Pages alternate, and each clip is
+        // left 300 ms to finish before the next press.
+        for (int round = 0; round < 3; round++) {
+            assertPressPlaysOneClip(recorder(0, R.id.record_play_pet), "dogSound/dog_", 15);
+            Idle.forMillis(300);
+            assertPressPlaysOneClip(recorder(1, R.id.record_play_pet), "catSound/cat_", 15);
+            Idle.forMillis(300);
+        }
+        assertEquals(6, played.size());
+        // Every source is checked, not only the last: dog clips at even indices, cat at odd.
+        for (int i = 0; i < played.size(); i++) {
+            String prefix = i % 2 == 0 ? "dogSound/dog_" : "catSound/cat_";
+            assertTrue("clip " + i + " is not a " + prefix + " clip", isOneOf(played.get(i), prefix, 15));
+        }
     }
 
     @Test
     public void ownerRecorderAsksForLoginThenOffersVipThenRecords() throws IOException {
         // Without the login flag, a press only shows the login toast.
+        int toasts = ShadowToast.shownToastCount();
         press(fragment.firstTabManRecorder);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请登录后再体验", ShadowToast.getTextOfLatestToast());
         assertTrue(played.isEmpty());
 
@@ -176,13 +227,38 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.forMillis(0);
         assertFalse(dialog.isShowing());
+        // The positive click's intent was taken above, so the negative one must have started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(played.isEmpty());
 
         // With both flags, the press plays one of 13 clips, the range randomInRange(1, 13) draws
         // from.
         store(BaseFragment.KEY_VIP);
-        press(fragment.firstTabManRecorder);
-        assertLastClipIsOneOf("sound/", 13);
+        assertPressPlaysOneClip(fragment.firstTabManRecorder, "sound/", 13);
+    }
+
+    @Test
+    public void catPageOwnerRecorderAsksForLoginThenOffersVipThenRecords() throws IOException {
+        // The owner recorder on page 1 goes through the same steps as the one on page 0.
+        View owner = recorder(1, R.id.record_play_man);
+        int toasts = ShadowToast.shownToastCount();
+        press(owner);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录后再体验", ShadowToast.getTextOfLatestToast());
+        assertTrue(played.isEmpty());
+
+        store(BaseFragment.KEY_LOGIN);
+        press(owner);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("超级会员开通", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.forMillis(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(played.isEmpty());
+
+        store(BaseFragment.KEY_VIP);
+        assertPressPlaysOneClip(owner, "sound/", 13);
     }
 
     @Test
@@ -191,8 +267,8 @@
         store(BaseFragment.KEY_VIP);
         // Each page has its own owner recorder; two clips played shows that both saw the VIP
         // event.
-        press(recorder(0, R.id.record_play_man));
-        press(recorder(1, R.id.record_play_man));
+        assertPressPlaysOneClip(recorder(0, R.id.record_play_man), "sound/", 13);
+        assertPressPlaysOneClip(recorder(1, R.id.record_play_man), "sound/", 13);
         assertEquals(2, played.size());
         assertLastClipIsOneOf("sound/", 13);
 
